Reporting relies on players typing both a player name and one of twelve cheat words exactly right. The command offers no tab completion, so players have to guess the accepted words. A typo only earns the list message after the cooldown check.

The command should suggest online player names for the first argument and the accepted cheat names for the second. Suggestions should only go to players who may use the command. Nothing should be suggested for the free-text reason. Which words are accepted, how they are shown to staff, and everything else the command does must stay exactly as it is.

Today the reporter's second argument is checked against a chain of twelve equalsIgnoreCase branches. Each branch assigns the spelling staff see, such as "AutoClicker" for "autoclicker". When no branch matches, type stays null and the player gets Lang.list(). The class only extends Command and implements execute. The proxy therefore has nothing to offer when a player presses tab after "/report". Players must already know both an exact online name and one of the twelve words.

That is the gap I want to close: completion for the two positional arguments. BungeeCord provides this through the TabExecutor interface, whose onTabComplete receives the sender and the partial argument array. The proxy probably checks for that interface on registered commands. The registration in Main constructs the command with new ReportCommand() and hands it to registerCommand, so adding an interface to the class needs nothing at the registration site.

The cheat words are the awkward part. They live only as string literals inside the if/else chain in execute. Completion needs the same list, and writing the twelve pairs a second time in onTabComplete would let the two drift apart. I am pulling the pairs into a single static LinkedHashMap named CHEATS, keyed by the lower-case word with the staff spelling as the value. Execute looks up the typed word in it, and completion offers its values. The insertion order of the LinkedHashMap matches the order of the current chain, so suggestions come out in a stable, predictable order.

For the lookup I am deliberately not using CHEATS.get(args[1].toLowerCase(...)). That looks equivalent but is not. equalsIgnoreCase compares character by character through both upper- and lower-case folding. For example, it treats a dotless "ı" as matching "i" because both upper-case to "I", and toLowerCase would not reproduce that. A small findCheat helper loops over the entries and calls equalsIgnoreCase against each key. It returns the first value that matches, or null. The accepted set stays identical to today's, down to those odd characters. Twelve comparisons per report costs nothing.

Because findCheat returns null for an unknown word, the check on type just below stays as it is. It tests type == null || type.isEmpty(), then stamps the cooldown and builds the report. An unknown word still falls through to Lang.list() without touching the time map. The cooldown check still runs first, and none of that code is touched. The comment that sat inside the chain, saying matching is case-insensitive and the value is the staff spelling, moves into the Javadoc of the map and the helper, where it stays true.

Example one, under both versions: args are ["Steve", "SPEED", "flying"] with Steve online and no cooldown. Today the second branch matches and type becomes "Speed". With the change, findCheat reaches the "speed" key, equalsIgnoreCase succeeds, and it returns "Speed". The staff still see "Cheat: Speed" and "Reason: flying". With ["Steve", "fly"], both versions leave type null and the reporter gets the list message.

Completion works by argument position. When args has length one, the player is typing a name. I walk BungeeCord.getInstance().getPlayers(), the same call execute uses to broadcast. I keep every name that starts with args[0], ignoring case, and sort the result with String.CASE_INSENSITIVE_ORDER so the list does not depend on the proxy's iteration order. When args has length two, I walk CHEATS.values() and keep those starting with args[1], ignoring case, leaving them in table order. At length three or more, the player is writing the reason, which is free text, so I return an empty list.

I suggest the display spellings rather than the lower-case keys. Matching in execute is case-insensitive, so "AutoClicker" completes and is accepted just like "autoclicker". It is also exactly what staff will see in the report, which makes the command read more naturally.

Example two: the online players are Steve, stan and Bob. A reporter who presses tab on "/report st" sends args ["st"] and gets ["stan", "Steve"]. Both start with "st" ignoring case, and the case-insensitive sort puts "stan" first. Pressing tab on "/report Steve auto" sends ["Steve", "auto"] and gets ["AutoClicker", "AutoWalk", "AutoMine"]. An empty second argument ["Steve", ""] lists all twelve.

For the prefix test, I use regionMatches with ignoreCase true, comparing the first prefix.length() characters of the candidate. When the prefix is longer than the candidate, regionMatches returns false rather than throwing, so a long partial word simply yields no suggestions. An empty prefix matches everything, which is what players expect from a bare tab. I wrap this in a tiny startsWithIgnoreCase helper because both branches need it.

Permission matters for completion too. Execute refuses anyone without report.use, and a non-player sender only ever gets Lang.playersOnly(). Offering suggestions to those senders would invite a command they cannot run. onTabComplete therefore returns an empty list unless the sender is a ProxiedPlayer and has report.use. I cast before calling hasPermission, the same way execute does. If the proxy ever passes a zero-length array, neither positional branch fires and the result is empty as well.

I considered completing only names of players on other servers, or leaving out the reporter's own name. Execute lets a player report anyone connected, including themselves, so completion should not suggest a narrower rule than the command enforces. I also looked at suggesting the cheat list only after the first argument names an online player. That makes suggestions vanish during a typo, which is less helpful. The name check stays where it is, in execute.

Beyond the interface, the map, the helper and the completion method, the imports need ArrayList, Collections, LinkedHashMap, List, Map and TabExecutor. The class Javadoc should also mention completion. No message text, permission node, config key or cooldown value changes.

A test should check a few things. Every one of the twelve words, in any case, still maps to the same display spelling. An unknown word still yields null and leaves the time map untouched. For completion, a player without report.use and the console get nothing. Name completion is prefix-based, case-insensitive and sorted. Cheat completion follows table order, and the reason position returns an empty list.

@@ -1,6 +1,11 @@
 package me.IxteNia.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.IxteNia.Main;
@@ -14,13 +19,16 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 /**
  * Lets a player report another online player for one of a fixed list of cheats, and sends the
- * report to every player holding report.staff.
+ * report to every player holding report.staff. Online player names and cheat names are offered
+ * by tab completion.
  */
 public class ReportCommand
-extends Command {
+extends Command
+implements TabExecutor {
     public ReportCommand() {
         super("report");
     }
@@ -35,6 +43,26 @@
      * checks against the stored stamp.
      */
     private HashMap<UUID, Long> time = new HashMap<>();
+    /**
+     * Cheats that can be reported, keyed by the lower-case word typed after the player name. The
+     * value is the spelling shown to staff and offered by tab completion, in this order.
+     */
+    private static final Map<String, String> CHEATS = new LinkedHashMap<>();
+
+    static {
+        CHEATS.put("scaffold", "Scaffold");
+        CHEATS.put("speed", "Speed");
+        CHEATS.put("killaura", "Killaura");
+        CHEATS.put("aimbot", "Aimbot");
+        CHEATS.put("autoclicker", "AutoClicker");
+        CHEATS.put("criticals", "Criticals");
+        CHEATS.put("antiknockback", "AntiKnockback");
+        CHEATS.put("noslowdown", "NoSlowDown");
+        CHEATS.put("regen", "Regen");
+        CHEATS.put("blink", "Blink");
+        CHEATS.put("autowalk", "AutoWalk");
+        CHEATS.put("automine", "AutoMine");
+    }
 
     public void execute(CommandSender cs, String[] args) {
         if (cs instanceof ProxiedPlayer) {
@@ -49,34 +77,7 @@
                     // The cooldown is checked before the cheat type, so a player still waiting
                     // sees the countdown even for an unknown type.
                     if (this.canReport(p.getUniqueId())) {
-                        String type = null;
-                        // Matching is case-insensitive; the assigned value is the spelling shown
-                        // to staff.
-                        if (args[1].equalsIgnoreCase("scaffold")) {
-                            type = "Scaffold";
-                        } else if (args[1].equalsIgnoreCase("speed")) {
-                            type = "Speed";
-                        } else if (args[1].equalsIgnoreCase("killaura")) {
-                            type = "Killaura";
-                        } else if (args[1].equalsIgnoreCase("aimbot")) {
-                            type = "Aimbot";
-                        } else if (args[1].equalsIgnoreCase("autoclicker")) {
-                            type = "AutoClicker";
-                        } else if (args[1].equalsIgnoreCase("criticals")) {
-                            type = "Criticals";
-                        } else if (args[1].equalsIgnoreCase("antiknockback")) {
-                            type = "AntiKnockback";
-                        } else if (args[1].equalsIgnoreCase("noslowdown")) {
-                            type = "NoSlowDown";
-                        } else if (args[1].equalsIgnoreCase("regen")) {
-                            type = "Regen";
-                        } else if (args[1].equalsIgnoreCase("blink")) {
-                            type = "Blink";
-                        } else if (args[1].equalsIgnoreCase("autowalk")) {
-                            type = "AutoWalk";
-                        } else if (args[1].equalsIgnoreCase("automine")) {
-                            type = "AutoMine";
-                        }
+                        String type = this.findCheat(args[1]);
                         if (!(type == null || type.isEmpty())) {
                             // The stamp is set only once the type is recognised, so an unknown
                             // type does not start the cooldown.
@@ -147,4 +148,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the spelling shown to staff for the cheat the reporter typed, or null when it is
+     * not in CHEATS. Matching is case-insensitive.
+     */
+    private String findCheat(String input) {
+        for (Map.Entry<String, String> entry : CHEATS.entrySet()) {
+            if (input.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suggests online player names for the first argument and cheat names for the second, only
+     * to players holding report.use. The reason words after that are free text, so nothing is
+     * offered for them.
+     */
+    public Iterable<String> onTabComplete(CommandSender cs, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (!(cs instanceof ProxiedPlayer) || !((ProxiedPlayer)cs).hasPermission("report.use")) {
+            return matches;
+        }
+        if (args.length == 1) {
+            for (ProxiedPlayer pl : BungeeCord.getInstance().getPlayers()) {
+                if (this.startsWithIgnoreCase(pl.getName(), args[0])) {
+                    matches.add(pl.getName());
+                }
+            }
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        } else if (args.length == 2) {
+            for (String cheat : CHEATS.values()) {
+                if (this.startsWithIgnoreCase(cheat, args[1])) {
+                    matches.add(cheat);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when value begins with prefix, ignoring case; an empty prefix matches everything.
+     */
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
